Opening a screen from a push notification leaves the user with nowhere to go back to. The screen is the only thing in a freshly cleared task, so pressing Back on a pet's reminders, notes, records, appointment request or any of the editors closes the app. Back should instead lead down through sensible screens: the pet or its notes list where that makes sense, and always the pets screen at the bottom. Launches made from inside an open activity must keep stacking on the current history as they do now, and a failed pet fetch should still land on the pets screen.

The root of this is in launch(Context, Intent). When the context is not an Activity it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the single intent it receives and starts it. That is right for getting a screen up from a push, but the target then becomes the whole task: whatever was there is cleared, and nothing is placed underneath. Back finishes the only activity and the user drops out of the app.

The push receiver calls the three-argument launch and showAppointmentRequest with its own context, which is probably never an Activity, so this is the normal path for a notification and not a corner of it. Each helper here builds one Intent for its target and ends in launch(context, intent): notes, the note editor, reminders, the reminder editor, medical records, the record editor, appointments, the vet invitation, the pet screen, and adding or editing a pet. They all share the dead end.

I want the history built at the moment of launch. Context.startActivities takes an array of intents and stacks them in order, and Android generally creates only the last one right away; the lower ones come to life when the user backs into them. That avoids flashing intermediate screens or loading data nobody looks at. It dates from the same API level as FLAG_ACTIVITY_CLEAR_TASK, which this code already relies on, so I do not expect a new platform requirement.

The alternative is to put this inside launch(Context, Intent) itself, but that method is public and also carries launches of MainActivity. Those must not get a second MainActivity beneath them, and having launch inspect an intent's target class to decide would be fragile. So launch keeps its contract of one intent and one screen, and a separate private method, launchAbovePets, takes the screens that belong above the pets screen. Every helper that uses launch to open something other than MainActivity moves to it.

Where the flags go matters. Only the bottom intent can carry them: CLEAR_TASK on a later entry could wipe the screens just placed under it, while a non-Activity context needs NEW_TASK on the first. Both launch and the new method need the same pair of flags, so I put them in one small helper, asNewTask, which still uses setFlags and therefore still replaces whatever flags the intent had.

With an Activity context the user already has a history, and adding the pets screen and a pet screen on top of it would be wrong. In that case launchAbovePets hands only the last intent to launch, which starts it without touching its flags. Someone calling addReminder from an open activity gets what they get today: one editor on top of the current screen.

Next is what sits under each target. Reminders, medical records and appointments all fetch a full Pet before opening, and showPet already opens PetActivity with that object under "pet". The same intent can serve as the middle layer, giving the pets screen, then the pet, then the target. For showPet itself the pet screen is the target, so only the pets screen goes below it.

The helpers that work from an id have no Pet to give PetActivity, and I do not want an extra network request merely to improve Back. The reminder editor and the record editor therefore sit directly on the pets screen. The note editor can do better, because PetNotesActivity is opened with just the pet id: I put the notes list beneath the editor. The intent for that list moves into its own method so showPetNotes and showAddNoteScreen cannot drift apart.

Editing a pet is the one case where I deliberately leave the pet screen out. The Pet placed in PetActivity's intent is the version fetched before the edit, so backing out after a save could show the old name. The usual route probably refreshes through an activity result, which a prebuilt stack does not give us. Going from the editor straight to the pets screen avoids showing stale data, and I note that reason in the method's comment.

The five fetching helpers each carry their own Callback<Pet>, with the same success shape and the same failure that calls showPets(context). Changing the launch in five copies would spread the stacking rule across all of them, so I fold them into one abstract callback, PetScreenCallback, which launches on success and falls back on failure. Each helper then only answers which screens belong to the fetched pet. It remains a Callback<Pet>, so it goes to getPet as before. The appointment launched from a reminder keeps its separate callback, since it fetches two things and ignores failures; only its final launch changes, using reminder.getPet() for the layer beneath.

Take a push asking for reminders of pet 7, arriving with a receiver's context. Today, after the fetch, one PetRemindersActivity intent with both task flags is started, and one Back empties the task. With the new lines the array has three entries: MainActivity with screen index 103 and the flags, PetActivity with the pet, and PetRemindersActivity with the pet. Back goes to the pet, and Back again to the pets screen. If the fetch fails, showPets still opens MainActivity at 103 alone.

Now take addPet from the same context. The array has two entries, MainActivity at 103 and EditPetActivity without a pet extra, so Back from the empty form lands on the pets screen. From an Activity, addPet starts a single EditPetActivity intent with no flags set, exactly as now. The vet invitation behaves the same way, with RequestRecordsActivity on top.

Two things need checking. The launch modes in the manifest matter: if MainActivity or PetActivity were declared singleInstance, for instance, the stack would not stay in one task. The same Pet also now travels in two intents of one call, appointments included if the appointment data object embeds it too, which is only a concern if pets carry large data such as inline images. I expect them to be small, since the object already passes through intent extras.

A test should capture the intents passed to startActivities on a non-Activity context and pin down their order, the index 103 on the first, the flags on the first only, and the absence of PetActivity under the pet editor. A second set with an Activity context should see exactly one startActivity call per helper and no flags set. A fetch callback driven to failure should produce only the MainActivity launch. The header comment also needs mending, since it says that intents launched with a Context either go through launch or set the flags themselves.

@@ -5,8 +5,10 @@
  * RenroRiaApiService.getUserPet via getPet, then open from the success callback, or fall back to
  * MainActivity at screen index 103 on failure. The static s_retrofitManager is shared state:
  * launch replaces it on each call with a non-null bundle, and getPet and getPetAndPetReminder pass
- * their callbacks through its register method whenever it is non-null. Intents launched with a
- * Context either go through launch(Context, Intent) or add the task flags themselves.
+ * their callbacks through its register method whenever it is non-null. MainActivity intents launched
+ * with a Context either go through launch(Context, Intent) or add the task flags themselves. Every
+ * other screen opened with a Context goes through launchAbovePets, which puts the pets screen
+ * beneath it when the context is not an Activity, so that Back stays inside the app.
  */
 package com.renroria.android.utils;
 
@@ -165,9 +167,81 @@
     {
         if (context instanceof Activity) {} else
         {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            asNewTask(intent);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Makes the intent start a cleared task of its own and returns the same intent.
+     */
+    private static Intent asNewTask(Intent intent)
+    {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the last of the given screens with a way back. From a non-Activity context the pets
+     * screen becomes the bottom of a new task and the given screens are stacked onto it in order,
+     * so Back steps down through them. Android generally creates the lower activities only when the
+     * user reaches them. An Activity context already has a history beneath it, so there only the
+     * last screen is started.
+     */
+    private static void launchAbovePets(Context context, Intent... screens)
+    {
+        if (context instanceof Activity)
+        {
+            launch(context, screens[screens.length - 1]);
+            return;
+        }
+        final Intent[] stack = new Intent[screens.length + 1];
+        // Only the bottom intent carries the task flags, because CLEAR_TASK on a later one could
+        // remove the screens placed beneath it.
+        stack[0] = asNewTask(petsIntent(context));
+        System.arraycopy(screens, 0, stack, 1, screens.length);
+        context.startActivities(stack);
+    }
+
+    /**
+     * The screen of a single pet, used as a target and as the layer beneath the pet's own screens.
+     */
+    private static Intent petIntent(Context context, final Pet pet)
+    {
+        final Intent intent = new Intent(context, PetActivity.class);
+        Extras.put(intent, "pet", pet);
+        return intent;
+    }
+
+    /**
+     * Opens the screens chosen for a fetched pet above the pets screen, or only the pets screen if
+     * the request fails.
+     */
+    private abstract static class PetScreenCallback implements Callback<Pet>
+    {
+        private final Context m_context;
+
+        PetScreenCallback(Context context)
+        {
+            m_context = context;
+        }
+
+        /**
+         * Returns the screens from the lowest to the one the user sees first.
+         */
+        protected abstract Intent[] getScreens(final Pet pet);
+
+        @Override
+        public void success(final Pet pet, Response response)
+        {
+            launchAbovePets(m_context, getScreens(pet));
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            showPets(m_context);
+        }
     }
 
 
@@ -275,9 +349,14 @@
 
     public static void showPetNotes(Context context, final int petId)
     {
-        Intent intent = new Intent(context, PetNotesActivity.class);
+        launchAbovePets(context, petNotesIntent(context, petId));
+    }
+
+    private static Intent petNotesIntent(Context context, final int petId)
+    {
+        final Intent intent = new Intent(context, PetNotesActivity.class);
         Extras.put(intent, "com.renroria.android.petId", petId);
-        launch(context, intent);
+        return intent;
     }
 
     /**
@@ -297,7 +376,8 @@
         final Intent intent = new Intent(context, EditPetNoteActivity.class);
         // The UserPetNote itself is passed as the extra, not wrapped in a data object.
         intent.putExtra("com.renroria.android.petNote", note);
-        launch(context, intent);
+        // The notes list needs only the pet id, so it can sit beneath the editor without a fetch.
+        launchAbovePets(context, petNotesIntent(context, petId), intent);
     }
 
     /**
@@ -307,20 +387,14 @@
      */
     public static void showReminders(final Context context, final RenroRiaApiService apiService, final int petId)
     {
-        getPet(petId, apiService, new Callback<Pet>()
+        getPet(petId, apiService, new PetScreenCallback(context)
         {
             @Override
-            public void success(final Pet pet, Response response)
+            protected Intent[] getScreens(final Pet pet)
             {
                 final Intent intent = new Intent(context, PetRemindersActivity.class);
                 Extras.put(intent, "pet", pet);
-                launch(context, intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                showPets(context);
+                return new Intent[] { petIntent(context, pet), intent };
             }
         });
     }
@@ -333,7 +407,7 @@
     {
         final Intent intent = new Intent(context, EditPetReminderActivity.class);
         Extras.put(intent, "data", new PetReminderDataObject(null, petId, null));
-        launch(context, intent);
+        launchAbovePets(context, intent);
     }
 
 
@@ -343,20 +417,14 @@
      */
     private static void showPetMedicalRecords(final Context context, final RenroRiaApiService apiService, final int petId)
     {
-        getPet(petId, apiService, new Callback<Pet>()
+        getPet(petId, apiService, new PetScreenCallback(context)
         {
             @Override
-            public void success(final Pet pet, Response response)
+            protected Intent[] getScreens(final Pet pet)
             {
                 final Intent intent = new Intent(context, MedicalRecordsActivity.class);
                 Extras.put(intent, "pet", pet);
-                launch(context, intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                showPets(context);
+                return new Intent[] { petIntent(context, pet), intent };
             }
         });
     }
@@ -368,27 +436,21 @@
     {
         final Intent intent = new Intent(context, EditUserPetMedicalRecordActivity.class);
         Extras.put(intent, "data", new UserPetMedicalRecordDataObject(null, petId));
-        launch(context, intent);
+        launchAbovePets(context, intent);
     }
 
     public static void viewAppointments(final Context context, final RenroRiaApiService apiService, final int petId)
     {
-        getPet(petId, apiService, new Callback<Pet>()
+        getPet(petId, apiService, new PetScreenCallback(context)
         {
             @Override
-            public void success(final Pet pet, Response response)
+            protected Intent[] getScreens(final Pet pet)
             {
                 final Intent intent = new Intent(context, PetAppointmentRequestActivity.class);
                 // Builds the request data for the fetched pet, with the remaining arguments set to
                 // null, -1, -1 and false.
                 Extras.put(intent, "dataObject", PetAppointmentRequestDataObject.get(pet, null, -1, -1, false));
-                launch(context, intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                showPets(context);
+                return new Intent[] { petIntent(context, pet), intent };
             }
         });
     }
@@ -410,7 +472,7 @@
     public static void inviteVet(Context context)
     {
         final Intent intent = new Intent(context, RequestRecordsActivity.class);
-        launch(context, intent);
+        launchAbovePets(context, intent);
     }
 
 
@@ -419,44 +481,31 @@
      */
     public static void showPet(final Context context, final RenroRiaApiService apiService, final int petId)
     {
-        getPet(petId, apiService, new Callback<Pet>()
+        getPet(petId, apiService, new PetScreenCallback(context)
         {
             @Override
-            public void success(final Pet pet, Response response)
-            {
-                final Intent intent = new Intent(context, PetActivity.class);
-                Extras.put(intent, "pet", pet);
-                launch(context, intent);
-            }
-
+            protected Intent[] getScreens(final Pet pet)
+            {
+                return new Intent[] { petIntent(context, pet) };
+            }
+        });
+    }
+
+    /**
+     * Opens EditPetActivity with the fetched Pet for editing; addPet opens the same activity with
+     * no pet extra. PetActivity is left out of the screens beneath, because it would hold the pet
+     * as it was before the edit.
+     */
+    public static void editPet(final Context context, final RenroRiaApiService apiService, final int petId)
+    {
+        getPet(petId, apiService, new PetScreenCallback(context)
+        {
             @Override
-            public void failure(RetrofitError error)
-            {
-                showPets(context);
-            }
-        });
-    }
-
-    /**
-     * Opens EditPetActivity with the fetched Pet for editing; addPet opens the same activity with
-     * no pet extra.
-     */
-    public static void editPet(final Context context, final RenroRiaApiService apiService, final int petId)
-    {
-        getPet(petId, apiService, new Callback<Pet>()
-        {
-            @Override
-            public void success(final Pet pet, Response response)
+            protected Intent[] getScreens(final Pet pet)
             {
                 final Intent intent = new Intent(context, EditPetActivity.class);
                 Extras.put(intent, "pet", pet);
-                launch(context, intent);
-            }
-
-            @Override
-            public void failure(RetrofitError error)
-            {
-                showPets(context);
+                return new Intent[] { intent };
             }
         });
     }
@@ -484,7 +533,7 @@
     public static void addPet(Context context)
     {
         final Intent intent = new Intent(context, EditPetActivity.class);
-        launch(context, intent);
+        launchAbovePets(context, intent);
     }
 
     /**
@@ -492,7 +541,17 @@
      */
     public static void showPets(Context context)
     {
-        launchMainActivityScreen(context, 103);
+        launch(context, petsIntent(context));
+    }
+
+    /**
+     * MainActivity at the pets screen, also the bottom of every stack built by launchAbovePets.
+     */
+    private static Intent petsIntent(Context context)
+    {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("com.renroria.android.screen", 103);
+        return intent;
     }
 
     /**
@@ -530,7 +589,7 @@
                     bundle.putSerializable("dataObject", dataObj);
 
                     intent.putExtras(bundle);
-                    launch(context, intent);
+                    launchAbovePets(context, petIntent(context, reminder.getPet()), intent);
                 }
                 @Override
                 public void failure(RetrofitError error)
